The search screen's layout has four content areas that take turns: the loading animation, the result list, the no-result view and the search history. The binding gives no single way to show one and hide the rest. Each caller must toggle all four itself, which is easy to get out of step. A binding method is wanted that shows exactly one of them.

Today the binding only exposes the views it finds: progressBar, rvSearchResult, and the two include bindings contentNoSearchResult and contentSearchHistory, whose roots sit inside the same ConstraintLayout. Nothing in the class relates these four to each other, although they are clearly alternatives. A screen is loading, showing results, showing that nothing matched, or showing history. The fragment that inflates this binding therefore has to set four visibilities for every state change. Forgetting one leaves, for example, the history list drawn under fresh results.

I want a public method, showOnlyContent(View), that takes the view meant to be visible. It sets that view to VISIBLE and the other three to GONE. Because the includes are bindings rather than views, the method works with contentNoSearchResult.getRoot() and contentSearchHistory.getRoot(). getRoot is part of the ViewBinding contract, so this needs no knowledge of their inner views. I prefer this to an enum of states or four separate showX methods. It keeps the class small, adds no new type, and the caller already holds the exact view it means. GONE rather than INVISIBLE fits, since the areas replace one another and should not reserve space. The search box is not one of the four and is never touched.

For edge cases, the comparison is by identity. Passing a view that is none of the four, such as searchBox, hides all four areas, and the method's comment says so. That is a usable "clear" state rather than an error. Nothing else has to change: bind, inflate and the constructor stay as they are, and the header comment gains one sentence describing the new method. A test should inflate the layout, call the method with each of the four views, and check that exactly that one reports VISIBLE. It should also check that searchBox keeps its visibility.

As an example, showOnlyContent(binding.rvSearchResult) leaves rvSearchResult VISIBLE and makes progressBar and both include roots GONE. Right now no such call exists, and the caller sets all four by hand. showOnlyContent(binding.contentNoSearchResult.getRoot()) shows only the no-result view.

@@ -4,7 +4,8 @@
  * finds each include's root by id and hands it to that layout's own bind, so callers reach the
  * inner views through contentNoSearchResult and contentSearchHistory. contentLayout and rootView
  * refer to the same object. A missing child, including an include root, stops binding with an
- * exception naming its id.
+ * exception naming its id. showOnlyContent switches the four content areas (progress, results and
+ * the two include roots) so that at most one of them is visible.
  */
 package app.databinding;
 
@@ -63,6 +64,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given content view and hides the other content areas: the progress animation, the
+   * result list and the roots of the two included layouts. The search box is left as it is. A view
+   * that is none of these four hides all of them.
+   */
+  public void showOnlyContent(@NonNull View content) {
+    View[] contents = {progressBar, rvSearchResult, contentNoSearchResult.getRoot(),
+        contentSearchHistory.getRoot()};
+    for (View view : contents) {
+      view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
